The sticker theme list is filled exactly once, when the fragment's view is created. If the repository has not loaded the category's themes yet at that moment, or loads newer data later, the list stays blank or stale until the view is destroyed and rebuilt. The host also has no way to point an existing fragment at a different category. The hosting activity should be able to ask the fragment to re-read the repository and to switch categories. The list then shows current data, with correct spacing, without recreating fragments. A switched category should survive recreation.

Today onViewCreated does all the work in one pass. It allocates a new themes list and fetches the RenriLinThemeDataBean stored under categoryName in animatedStickerCategories. If that bean exists and has a non-empty theme list, it copies the themes in. Only when themes ends up non-empty does it set a horizontal LinearLayoutManager, create a ThemeStickerAdapter over the list and add a CategoryGridDecoration built with the spacing, the item count and an empty string. Nothing in the fragment ever looks at the repository again.

That one pass is the weakness. The fragment is probably created by RenriLinUnityPlayerActivity with the plain constructor and a CAT_NAME argument, and the repository is fed from the network. If the category is missing when the view is created, or is present with an empty list, the RecyclerView is left with no layout manager and no adapter. A later refresh of the map is never picked up. Take a category named "Birthday" that is absent at view creation and later arrives with five themes. Under the present lines the list stays blank for the whole life of that view. The only cure is destroying and recreating the view, which the host cannot sensibly force.

What I want is a public reload path the host can call whenever the repository changes. I also want a way to retarget the fragment to another category name. onViewCreated becomes a thin caller of the same reload path, so the first fill and every later refresh run identical code and cannot drift apart.

The reload has to work in place rather than rebuilding everything. I keep the adapter and the decoration in fields. On the first successful fill with no adapter yet, the reload sets the layout manager and attaches a new ThemeStickerAdapter over themes, as before. On later fills it clears and refills the same themes list that the adapter already holds and calls notifyDataSetChanged. ThemeStickerAdapter is handed to setAdapter, so it is a RecyclerView.Adapter and has that method. Creating a fresh adapter each time would also work, but it would throw away scroll position and view holders for no gain.

The decoration is the delicate part. CategoryGridDecoration takes the item count at construction, so a decoration built for five items is wrong once there are three. Simply calling addItemDecoration on every reload would also stack spacings. So the reload removes the previously added decoration, if there is one, and adds a new one built from the current themes.size(). When the list becomes empty, the old decoration is removed and no new one is added, matching the present rule that a decoration only exists alongside themes.

Going from some themes to none also needs care. The adapter, if it exists, is notified so the old items disappear. The layout manager stays in place, which is harmless for an empty list. If the category never had themes, no adapter has ever been created, and the list keeps the same bare state it has today. The very first pass behaves exactly as before for every input.

The reload must not run when there is no view. Before onViewCreated, and after the view is destroyed, getView() returns null. Touching binding.sink or getResources() and requireActivity() then is either pointless or unsafe, so the reload returns early in that case. It also returns early while themes is still null, which covers a call before the first view exists. onViewCreated resets the adapter and decoration fields to null before its first reload. That way a recreated view never reuses an adapter or decoration that belonged to the previous RecyclerView, and it still gets a fresh themes list, so the existing comment about not appending duplicates stays true.

For switching categories, the new method stores the name in categoryName and reloads. It also writes the name back into the arguments under CAT_NAME, the same key onCreate reads. Without that, a fragment recreated after a configuration change or process death would come back showing its original category. When arguments already exist I put the string into that bundle, which is always allowed. When they are null I only call setArguments if isStateSaved() is false, because setting arguments after the state is saved throws. In that rare case the switch still shows on screen but does not persist.

Names matter for callers. categoryName, themes, binding and the no-argument constructor keep their names and types. The only new public surface is the reload method, the category switch and two fields holding the adapter and decoration. The activity's existing line that constructs the fragment compiles and behaves exactly as now. Nothing changes about which key is read, and the lookup still uses the name unchanged, so the onCreate comment stays accurate. I extend it only to mention the switch. The class header comment claims a missing category leaves the list without a layout manager or adapter. That now holds only until a successful reload, so I reword it.

As a worked example, take a category with five themes at view creation that later shrinks to three. Under the present lines the fragment shows five items forever, with a decoration built for five. Under the new lines the first pass shows five with a count-5 decoration. After the host's reload, themes holds three entries, the count-5 decoration is removed, the adapter is notified and a count-3 one is added. Take instead "Birthday" going from absent to five themes. The first pass leaves the list bare as today, and the reload then installs the layout manager, an adapter over five items and a count-5 decoration.

Tests should pin down several cases: a reload before any view exists is a no-op; a first view with data behaves as before; absent data followed by a reload populates the list; and repeated reloads keep exactly one spacing decoration on the RecyclerView, checked through getItemDecorationCount. For the category switch, they should check that CAT_NAME in the arguments matches the new name when arguments existed. They should also check that switching to a name with no data empties an already populated list.

I deliberately leave CAT_POS alone, since it is read and ignored today and the switch does not depend on it. The spacing dimension, its truncation to whole pixels and the empty string given to the decoration stay exactly as they are.

@@ -4,7 +4,8 @@
  * onViewCreated looks the name up in HomeThemeRepository's animatedStickerCategories and, only
  * when themes are found, attaches a ThemeStickerAdapter with spacing decoration. With no arguments
  * categoryName stays null, and a category with no data or no themes leaves the list without a
- * layout manager or adapter.
+ * layout manager or adapter until a later reloadThemes finds themes. Hosts call reloadThemes after
+ * the repository changes, and showCategory to point the fragment at another category.
  */
 package app.explore;
 
@@ -32,9 +33,14 @@
 public class ThemeListFragment extends Fragment {
 
     /**
-     * Rebuilt on every onViewCreated, so a recreated view does not append duplicates.
+     * Rebuilt on every onViewCreated, so a recreated view does not append duplicates. Between
+     * views it is cleared and refilled in place by reloadThemes, since the adapter holds it.
      */
     public ArrayList themes;
+    // Adapter attached to the current view, or null until themes are first found.
+    public ThemeStickerAdapter adapter;
+    // Spacing decoration on the current view; replaced on every reload because it holds a count.
+    public RecyclerView.ItemDecoration spacingDecoration;
     // Category Name
     public String categoryName;
 
@@ -50,7 +56,7 @@
         if (getArguments() != null) {
 
             // The name is used unchanged as the lookup key into animatedStickerCategories, so it
-            // must match that key exactly.
+            // must match that key exactly. showCategory writes a switched name back here.
             categoryName = getArguments().getString("CAT_NAME");
             int catPos = getArguments().getInt("CAT_POS");
         }
@@ -80,27 +86,71 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
         // Data
+        // A new view starts with a new list, adapter and decoration; reloadThemes fills them.
         themes = new ArrayList();
+        adapter = null;
+        spacingDecoration = null;
+        reloadThemes();
+    }
+
+    /**
+     * Re-reads the current category from HomeThemeRepository and updates the list in place. Does
+     * nothing while there is no view.
+     */
+    public void reloadThemes() {
+        if (getView() == null || themes == null) {
+            return;
+        }
+        RecyclerView rvSticker = (RecyclerView) binding.sink;
+        themes.clear();
         HomeThemeRepository homeThemeRepository = HomeThemeRepository.getInstance();
         // The value is cast to RenriLinThemeDataBean, so the map must hold that type under this
         // name.
         RenriLinThemeDataBean homeData = (RenriLinThemeDataBean) homeThemeRepository.animatedStickerCategories.get(categoryName);
 
-
         // Null data and an empty list are both skipped, leaving themes empty.
         if (homeData != null && homeData.getThemesInfoDataBeanList().size() > 0)
             themes.addAll(homeData.getThemesInfoDataBeanList());
+        // The decoration is built for a fixed item count, so the old one never survives a reload.
+        if (spacingDecoration != null) {
+            rvSticker.removeItemDecoration(spacingDecoration);
+            spacingDecoration = null;
+        }
         if (themes.size() > 0) {
             // The _2sdp dimension is truncated to whole pixels for the item spacing.
             int spacingInPixels = (int) getResources().getDimension(R.dimen._2sdp);
             // Recycler View
-            requireActivity();
-            ((RecyclerView) binding.sink).setLayoutManager(new LinearLayoutManager(requireActivity(), LinearLayoutManager.HORIZONTAL, false));
-            // The adapter and the decoration share the same themes list; the decoration is also
-            // given its item count and an empty string.
-            ThemeStickerAdapter adapter = new ThemeStickerAdapter(requireActivity(), themes);
-            ((RecyclerView) binding.sink).setAdapter(adapter);
-            ((RecyclerView) binding.sink).addItemDecoration(new CategoryGridDecoration(spacingInPixels, themes.size(),""));
+            if (adapter == null) {
+                rvSticker.setLayoutManager(new LinearLayoutManager(requireActivity(), LinearLayoutManager.HORIZONTAL, false));
+                // The adapter and the decoration share the same themes list; the decoration is
+                // also given its item count and an empty string.
+                adapter = new ThemeStickerAdapter(requireActivity(), themes);
+                rvSticker.setAdapter(adapter);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
+            spacingDecoration = new CategoryGridDecoration(spacingInPixels, themes.size(), "");
+            rvSticker.addItemDecoration(spacingDecoration);
+        } else if (adapter != null) {
+            // Themes went away; the emptied list is shown, the layout manager stays.
+            adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Points this fragment at another category and reloads the list. The name is also stored under
+     * "CAT_NAME" in the arguments, so a recreated fragment shows the same category.
+     */
+    public void showCategory(String name) {
+        categoryName = name;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("CAT_NAME", name);
+        } else if (!isStateSaved()) {
+            args = new Bundle();
+            args.putString("CAT_NAME", name);
+            setArguments(args);
+        }
+        reloadThemes();
+    }
 }
